Reading the stored auto-sync setting is all or nothing today. If a single value cannot be read, or one entry in the calendar id list is not a number, the whole setting silently becomes the default. A user who turned background running off gets it back on because some unrelated number is damaged, and the chosen calendars are forgotten too.

An unreadable value should cost only its own field, which takes its default, and a bad calendar id should cost only that id. Everything else must survive. The log should say which field or list entry was unreadable. Loading must still never throw.

The trouble sits in how fromJsonObject guards its work. One try block surrounds the locals, the loop over jsonObject.keys() and the construction of the result. Any getter that throws jumps straight to the catch, which logs e.toString() and returns AutoSyncSetting(). Whatever the loop has already stored in its locals is discarded at that point, and keys it has not reached are never looked at.

The existing comment on the distanceThreshold branch presents this as a choice: it prefers the whole default to a mix of parsed and default values. That argument is weak, because the function already returns such a mix whenever a key is absent. The object {"distanceThreshold":50} gives 50 for that field and defaults for the others. An unreadable value tells us no more than a missing one, so it makes sense to treat both the same way.

A concrete input shows the harm. Take {"enableRunInBackground":false,"distanceThreshold":"abc"}. Today getInt throws on "abc", the catch runs, and the result has enableRunInBackground true and distanceThreshold 100. The stored false was perfectly readable, yet background running comes back on. With the guard around each key, the same input gives enableRunInBackground false and distanceThreshold 100, which is the closest we can get to what was saved.

The damage can also become permanent. MainRepository builds its setting through fromJsonObject, and its saveAutoSyncSetting writes setting.toJsonString() back to storage. If a setting that fell back to defaults is later changed in one field and saved, the good stored values are probably overwritten for good. Recovering them at load time is the only moment when they still exist.

The simplest remedy is to move the try inside the loop, so that it covers the reading of one key. The locals already start at their defaults, and each is assigned only after its getter has returned. When the getter throws, the assignment never happens, the default stays in place, and the loop continues with the next key. No extra bookkeeping is needed to restore a field.

I consider replacing the loop and its when with one guarded read per field, through a generic helper that takes a key, a default and a getter. It would work, but it would restate every field for no gain in behaviour, since the loop already visits each present key exactly once. Another route is the opt getters of org.json with a fallback argument. They would swallow the failure without any trace, and I want the log to say what went wrong.

The calendar list needs separate care, because it holds many values under one key. If only the loop had a guard, the ids before a bad element would already be in calendarIdList when getLong throws, and the ids after it would be lost. The result would then depend on where the bad element happens to stand, which is hard to justify. So each element gets its own guard, in a small private function, readCalendarIds, that returns the ids it could read.

For {"calendarIdList":[3,"x",7]} the present code adds 3, throws on "x" and returns the default setting with an empty list. The new code gives a list of 3 and 7, in array order. Duplicates are kept, as before, because the function adds every readable element without comparing it to the others. A value under calendarIdList that is not an array at all makes getJSONArray throw before anything is added, so that field falls back to an empty list while the other fields keep their stored values.

I do not want the new guard to be stricter than the getters. Whatever getInt, getLong or getBoolean converts today is still accepted, and I add no range checks. A zero or negative interval may well be nonsense, but deciding that is a different question with its own consequences. A JSON null under a known key makes the getter throw today, so it now means the default for that field alone.

The per-key catch stays on Exception rather than narrowing to JSONException. The present comment promises that callers always receive a usable object and never see a parse error, and the wider catch keeps that promise cheaply. In readCalendarIds I catch JSONException, which is what getLong throws for a missing or non-numeric element. Anything unexpected from there still reaches the outer catch, and then calendarIdList simply stays empty. The call to keys() and the construction of the result move outside any guard, but neither of them converts a stored value.

The log line has to change as well. Today there can be at most one message per load, and it carries only the exception text. Now several fields can fail in one load, so each message starts with the key, and a bad list element is reported with its index, for example calendarIdList[1] for the input above. The tag stays AutoSyncSetting. A badly damaged list produces one line per bad element, which I accept because the list holds calendar ids and is probably short.

Callers do not need to change. The signature of fromJsonObject, its non-null return type and the keys it reads all stay as they are. An object without any unreadable value gives the same result as before, because no catch is entered. Unrecognised keys still fall through the when silently. The one visible difference is that a damaged object now yields a partly restored setting where it used to yield a full default.

Several comments describe the old rule and would become false: the header comment, the line above fromJsonObject, the note in the distanceThreshold branch and the one on the list elements. They have to state the new rule, since a reader would otherwise take the recovery for a bug. The comment on the default constants remains true, but it is worth saying there that they now apply to each field on its own, for absent keys and unreadable values alike.

Tests should pin down the two inputs above with their exact results, and the first one also with its keys in the opposite order, because the outcome must not depend on iteration order. Further cases are a calendarIdList that is a plain string, a list whose elements are all unreadable, and an object where every known key is bad, which must equal AutoSyncSetting(). A round trip through toJsonObject with a non-default setting should still return an equal value. Such tests probably need a working org.json on the test classpath, since plain Android stubs do not implement it.

@@ -2,9 +2,9 @@
  * Holds the background auto-sync settings as an immutable value and converts them to and from
  * JSON. toJsonObject writes every field under its own property name and puts the calendar ids in a
  * JSON array; toJsonString just serializes that object. fromJsonObject reads the same keys back.
- * Any key that is absent keeps its top-level default, and any value that cannot be read makes it
- * return the whole default setting. The no-argument constructor and the top-level constants supply
- * those defaults.
+ * Any key that is absent, or whose value cannot be read, keeps its default while the other keys
+ * are still read. In the calendar id array a bad element is left out and the others are kept. The
+ * no-argument constructor and the top-level constants supply those defaults.
  */
 package com.mirodex.store.ntxcalendar.background.datalayer.setting
 
@@ -65,32 +65,34 @@
         toJsonObject().toString()
 	
     companion object {
-		// Falls back to the default setting when the JSON cannot be read
+		// Recovers field by field: a value that cannot be read costs only its own field, which
+		// then keeps its default
 		fun fromJsonObject(jsonObject: JSONObject): AutoSyncSetting {
-			try {
-				// Each local starts at its default, so a partial object such as
-				// {"distanceThreshold":50} yields 50 for that field and the default for every
-				// other field.
-				var enableRunInBackground: Boolean = true
-                var distanceThreshold: Int = DEFAULT_DISTANCE_THRESHOLD
-                var syncIntervalScreenOn: Long = DEFAULT_SYNC_INTERVAL_SCREEN_ON
-                var syncIntervalScreenOff: Long = DEFAULT_SYNC_INTERVAL_SCREEN_OFF
-                var locateIntervalNear: Long = DEFAULT_LOCATE_INTERVAL_NEAR
-                var locateIntervalMedium: Long = DEFAULT_LOCATE_INTERVAL_MEDIUM
-                var locateIntervalFar: Long = DEFAULT_LOCATE_INTERVAL_FAR
-                val calendarIdList = ArrayList<Long>()
+			// Each local starts at its default and is overwritten only once its value has been
+			// read. Both {"distanceThreshold":50} and
+			// {"distanceThreshold":50,"locateIntervalFar":"soon"} therefore yield 50 for that
+			// field and the default for every other field.
+			var enableRunInBackground: Boolean = true
+            var distanceThreshold: Int = DEFAULT_DISTANCE_THRESHOLD
+            var syncIntervalScreenOn: Long = DEFAULT_SYNC_INTERVAL_SCREEN_ON
+            var syncIntervalScreenOff: Long = DEFAULT_SYNC_INTERVAL_SCREEN_OFF
+            var locateIntervalNear: Long = DEFAULT_LOCATE_INTERVAL_NEAR
+            var locateIntervalMedium: Long = DEFAULT_LOCATE_INTERVAL_MEDIUM
+            var locateIntervalFar: Long = DEFAULT_LOCATE_INTERVAL_FAR
+            val calendarIdList = ArrayList<Long>()
 
-				// Only keys that are present get read. The when has no else branch, so
-				// unrecognised keys are skipped silently.
-				for (key in jsonObject.keys()) {
+			// Only keys that are present get read. The when has no else branch, so
+			// unrecognised keys are skipped silently. The try sits inside the loop, so a
+			// failure ends the reading of one key and not of the whole object.
+			for (key in jsonObject.keys()) {
+				try {
                     when {
                         key.contentEquals("enableRunInBackground") -> {
                             enableRunInBackground = jsonObject.getBoolean("enableRunInBackground")
                         }
                         key.contentEquals("distanceThreshold") -> {
-                            // A value the getter cannot convert throws. The catch below then
-                            // discards everything read so far rather than returning a mix of
-                            // parsed and default values.
+                            // A value the getter cannot convert throws before the assignment, so
+                            // the default stays in place and the loop goes on to the next key.
                             distanceThreshold = jsonObject.getInt("distanceThreshold")
                         }
                         key.contentEquals("syncIntervalScreenOn") -> {
@@ -110,35 +112,47 @@
                         }
                         key.contentEquals("calendarIdList") -> {
                             val idArray = jsonObject.getJSONArray("calendarIdList")
-                            // Elements are appended in array order. A single element that is not
-                            // numeric throws and sends the whole result to the default setting.
-                            for (i in 0 until idArray.length()) {
-                                calendarIdList.add(idArray.getLong(i))
-                            }
+                            // A value that is not an array has thrown by now and leaves the list
+                            // empty.
+                            calendarIdList.addAll(readCalendarIds(idArray))
 						}
 					}
+				} catch(e: Exception){
+					// Any Exception is caught here, not only JSONException, so callers always
+					// receive a usable object and never see a parse error.
+					LogUtil.e("AutoSyncSetting", "$key: $e")
 				}
-				return AutoSyncSetting(
-						enableRunInBackground,
-						distanceThreshold,
-						syncIntervalScreenOn,
-						syncIntervalScreenOff,
-						locateIntervalNear,
-						locateIntervalMedium,
-						locateIntervalFar,
-						calendarIdList)
-			} catch(e: Exception){
-				// Any Exception is caught here, not only JSONException, so callers always receive
-				// a usable object and never see a parse error.
-				LogUtil.e("AutoSyncSetting", e.toString())
-				return AutoSyncSetting()
 			}
+			return AutoSyncSetting(
+					enableRunInBackground,
+					distanceThreshold,
+					syncIntervalScreenOn,
+					syncIntervalScreenOff,
+					locateIntervalNear,
+					locateIntervalMedium,
+					locateIntervalFar,
+					calendarIdList)
+		}
+
+		// Reads the ids in array order, with duplicates kept. An element that is not numeric is
+		// logged with its index and left out; the ids before and after it are kept.
+		private fun readCalendarIds(idArray: JSONArray): ArrayList<Long> {
+			val ids = ArrayList<Long>()
+			for (i in 0 until idArray.length()) {
+				try {
+					ids.add(idArray.getLong(i))
+				} catch(e: JSONException){
+					LogUtil.e("AutoSyncSetting", "calendarIdList[$i]: $e")
+				}
+			}
+			return ids
 		}
     }
 }
 /**
  * These constants are used by both the no-argument constructor and fromJsonObject, so changing one
- * changes the default everywhere.
+ * changes the default everywhere. fromJsonObject applies them to each field on its own, both when
+ * its key is absent and when its value cannot be read.
  */
 const val DEFAULT_DISTANCE_THRESHOLD: Int = 100
 
